WeightFlowLayout gives a child whose visibility is GONE a cell like any other child. Hiding an item therefore leaves a hole in the grid, and stretching counts the hidden item when it shares out the width. GONE children should take no space, the remaining children should close up, and stretching should count only them. INVISIBLE children should keep their cells. Screens that hide items need an even grid.

layoutChildren takes its count straight from childCount and loops over every index, fetching each child with getChildAt(i). Nothing there looks at visibility, so a GONE child goes through the same steps as a visible one: it uses up a value of i and gets its layout params written. Since i decides where a cell sits in the grid, the children after the hidden one stay where they would be if it were showing. The autoStretch branch has the same flaw, because both its condition and its division use getChildCount().

Two inputs show the effect. With flowWidth 300, rows 3, horiSpace 15, autoStretch on and three children of which one is GONE, the test 3 < 3 is false today, so each child gets (300 - 30) / 3 = 90 and the two visible ones do not fill the line. Counting only the children that are not GONE, 2 < 3 holds and each gets (300 - 15) / 2 = 142. With four children, rows 3 and the second one GONE, the loop uses indices 0 to 3 today, and the last child has index 3, which belongs to a second line. Afterwards the three remaining children have indices 0, 1 and 2 and fit on one line.

I build a list of the children that are not GONE at the top of layoutChildren and run the existing loop over it. The alternative is to keep looping over all children, skip the GONE ones and maintain a separate cell counter. That leaves two indices in the loop, and every piece of position arithmetic would have to use the right one. With the filtered list, i itself becomes the cell index, so the arithmetic based on it needs no change. The list costs a small allocation per pass, which I accept for a grid of this kind.

onLayout has to change as well. It casts every child's tag to Rect, and a child that has been GONE from the start will no longer have a tag, so the cast would throw on null. Skipping GONE children there avoids this, and it also keeps an old Rect from being applied to a child that was hidden later. When a child becomes visible again, the platform requests a layout, and the measure pass before it gives the child a fresh Rect. If all children are GONE, the loop body never runs, so the division by the cell count cannot hit zero.

Tests should pin down the 142 width for the stretched case, the closed-up positions for the four-child case, and a layout pass with a child that is GONE from the beginning, which must not throw. An INVISIBLE child should still occupy its cell, and a grid without GONE children should come out exactly as it does now. The comments that speak of each child having a rectangle or a tag also need to exclude GONE children.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in a grid of equal-width cells with `rows` children per line, dividing the
- * available width minus the gaps among them. layoutChildren computes each child's cell rectangle
- * and stores it in the child's tag, and onLayout only reads those tags back, so each layout needs
+ * available width minus the gaps among them. GONE children take no cell. layoutChildren computes
+ * the cell rectangle of every other child and stores it in the child's tag, and onLayout only
+ * reads those tags back, so each layout needs
  * a measure pass before it. onMeasure runs layoutChildren once to set child widths, measures the
  * children, then runs it again with the fresh heights to size itself. Spacing, cells per line and
  * stretching come from XML attributes; only setHeightAequilate requests a new layout itself.
@@ -52,23 +53,27 @@
         var childTop: Int = paddingTop
         var childLeft: Int = paddingLeft
 
-        val allChildsCount = this.childCount
+        // GONE children get no cell. The loop index decides where a cell sits in the grid, so it
+        // runs over the other children only. INVISIBLE children keep their cells.
+        val cellChilds = (0 until this.childCount)
+            .map { this.getChildAt(it) }
+            .filter { it.visibility != GONE }
+        val cellCount = cellChilds.size
 
         var maxChildHeight = 0
 
         var allChildsFitWidth = true
 
-        for (i in 0 until allChildsCount) {
-            val child = this.getChildAt(i)
-
+        for (i in 0 until cellCount) {
+            val child = cellChilds[i]
 
             val params = child.layoutParams as MarginLayoutParams
-            // With autoStretch on and fewer children than rows, the children share the whole
-            // width; otherwise each child gets a 1/rows share. Example: flowWidth 300, rows 3 and
+            // With autoStretch on and fewer cells than rows, the cells share the whole width;
+            // otherwise each child gets a 1/rows share. Example: flowWidth 300, rows 3 and
             // a 15 px gap give (300 - 30) / 3 = 90, while two stretched children get (300 - 15) /
             // 2 = 142.
-            if (getChildCount() < rows && autoStretch) params.width =
-                (flowWidth - (getChildCount() - 1) * horiSpace.toInt()) / getChildCount()
+            if (cellCount < rows && autoStretch) params.width =
+                (flowWidth - (cellCount - 1) * horiSpace.toInt()) / cellCount
             else params.width =
                 (flowWidth - (rows - 1) * horiSpace.toInt()) / rows
             if (heightAequilate) params.height = params.width
@@ -139,13 +144,15 @@
     }
 
     /**
-     * Each child's tag must hold the Rect from a preceding measure; positions are in this view's
-     * coordinates, and l, t, r and b are not used.
+     * The tag of each child that is not GONE must hold the Rect from a preceding measure;
+     * positions are in this view's coordinates, and l, t, r and b are not used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val allChildsCount: Int = this.childCount
         for (i in 0 until allChildsCount) {
             val child = this.getChildAt(i)
+            // A GONE child has no cell, so its tag may be unset or left from an earlier measure.
+            if (child.visibility == GONE) continue
             (getChildAt(i).tag as Rect).let { childBounds ->
                 child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
             }
